Blacklist requests do not always tell the caller how they ended. When loading the list, an error handed to the error hook is dropped; when blocking or unblocking someone, the network-failure hook is dropped. A screen can wait forever. A response refused through its body status also loses the server's error text, and when blocking it may be presented as a network failure.

Both requests should report every failure to the listener, and only one outcome per request. Refusals should arrive as onDataFailed with the server's text where there is one; other errors should arrive as onNetError.

The two requests each hand an anonymous HttpV2Callback to doHttp_v2, and the two callbacks disagree about which failures matter. In loadBlackList, onNetError forwards to the listener while onError has an empty body. In operateBlackList it is the other way round: onError calls callback.onNetError() and the onNetError hook does nothing. Each request therefore has one failure route that ends in silence.

Silence is the worst answer for a caller here. A screen that starts a block request probably disables something or shows progress until its listener is called, and with no call it has nothing to react to. The account screen, the private letter detail view and the report dialog all go through operateBlackList, so the empty onNetError hook there touches every one of them.

The second weakness is in dealResponse. A nonzero header code throws a RuntimeException carrying getResMsg(), but a null body and a nonzero body status share one branch that throws a RuntimeException with no message. For the status case the body is there and has a getErr() text, and that text is thrown away at the very moment it would be useful. The else branch in onSuccess does pass getErr() on, but it only runs for a nonzero header code, which dealResponse has already rejected, so in practice it probably never helps.

The third point follows from the first two. Whatever exception dealResponse throws, if it reaches onError in operateBlackList the listener hears onNetError. The server answered, and answered with a refusal, yet the user is told about the network. The plain RuntimeException gives onError no way to tell that case from a dropped connection.

Take an operateBlackList response with header code 0, body status 3 and err "limit reached". Under the present lines dealResponse throws an exception whose getMessage() is null. If that arrives at onError the listener gets onNetError(); if it arrives through onDataFailed, the message is most likely null. Under the new lines dealResponse throws a RejectedException whose message is "limit reached", and onError turns it into onDataFailed("limit reached").

Now take a connection failure that doHttp_v2 signals through onNetError alone. For operateBlackList the present hook is empty, so the listener is never called. With the new lines the hook calls reporter.netError() and the listener gets exactly one onNetError(). The mirror case for loadBlackList is an error that comes only through onError: nothing today, one onNetError() afterwards.

The tempting fix is simply to fill in the two empty hooks with the same call the other request uses. That is not safe by itself. I do not know from these lines whether doHttp_v2 calls onError and onNetError as alternatives or one after the other, and the empty bodies may well have been a way of avoiding a double report. Filling both hooks blindly could swap a missing callback for two toasts, so the single-report rule has to come with it.

That is why I put a small ResultReporter between the hooks and the listener. Each request creates its own, it holds the listener and a finished flag, and every outcome passes through finish(), which returns true only the first time. The flag is set before the listener runs, so if a listener throws while handling a result and that exception finds its way back to onError, the listener is not told a second, contradictory story.

I considered one shared callback for both requests, since the two anonymous classes look so alike. The bodies are different types, though, and the load request has an empty-list case that the other lacks. A shared callback would have to assume a common body type offering getStatus() and getErr(), as well as a hook for the empty case. Sharing only the reporting keeps each request's own mapping readable and puts the rule that really must be identical in one place.

For the refusal I use a private subclass of RuntimeException instead of a new kind of throwable. Anything in the request plumbing that catches or inspects RuntimeException still accepts it, and the header message is carried exactly as before. Only ResultReporter.error() needs to know the type: a RejectedException goes to failed() with its message, anything else goes to netError(), which is what operateBlackList already does with errors in general.

Splitting the body check needs some care about order. The null test must come first, and it stays without a message, because with a zero header code the header text is not a reason for failure and would mislead if shown. Only after that is it safe to read getStatus() and getErr(). If the server sends a nonzero status with no err text, the message is null, which is no worse than the present exception without a message.

First-wins also has a cost. If doHttp_v2 calls onError with an ordinary exception and then onDataFailed with a nicer text, the listener now hears only onNetError. For a refusal the order does not matter, since error() already yields onDataFailed with the server's text. This order inside doHttp_v2 still has to be checked, but a single, correctly classified outcome is better than a pair that disagree. The flag is a plain boolean, because callbacks are requested on the main thread and the reporter is never touched from dealResponse.

Success handling does not move. loadBlackList still turns a null or empty list into onDataEmpty() and hands over the body otherwise, and operateBlackList still passes the whole BaseResultBody on a zero header code. Method signatures, request parameters and the early returns for null arguments stay as they are, so the existing callers compile unchanged; what they notice is the extra failure reports and the better message.

Tests should drive the callback hooks with a recording listener. For each request, onError alone and onNetError alone must each give one onNetError(), and both in either order must still give one. A status of 3 with err "limit reached", fed through dealResponse and then onError, must give onDataFailed("limit reached") and nothing else. A null body must be refused with a null message and not a NullPointerException, and a success followed by onError must leave only the success recorded.

@@ -4,7 +4,8 @@
  * parameter map. It passes the service Observable to the inherited doHttp_v2, with the IO
  * scheduler for the request and the main thread for callbacks. A HttpV2Callback maps the result
  * onto the caller's onDataResponseListener, and its dealResponse rejects any response whose header
- * code or body status is nonzero.
+ * code or body status is nonzero. Every outcome passes through a ResultReporter, which tells the
+ * listener about the first one only and keeps refusals by the server apart from network failures.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -34,6 +35,75 @@
 public class BlackListBaseApi extends BaseApi {
 
     /**
+     * Thrown by dealResponse when the server answered but refused the request. The message is the
+     * server's own text, or null when it gave none.
+     */
+    private static class RejectedException extends RuntimeException {
+
+        RejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to its listener. Only the first outcome is delivered, so
+     * the listener is called once even if several callback hooks fire for the same failure.
+     */
+    private static class ResultReporter<T> {
+
+        private final onDataResponseListener<T> mListener;
+        private boolean mFinished;
+
+        ResultReporter(onDataResponseListener<T> listener) {
+            mListener = listener;
+        }
+
+        void success(T body) {
+            if (finish()) {
+                mListener.onDataSucess(body);
+            }
+        }
+
+        void empty() {
+            if (finish()) {
+                mListener.onDataEmpty();
+            }
+        }
+
+        void failed(String message) {
+            if (finish()) {
+                mListener.onDataFailed(message);
+            }
+        }
+
+        void netError() {
+            if (finish()) {
+                mListener.onNetError();
+            }
+        }
+
+        /**
+         * A refusal by the server is a data failure; any other error counts as a network failure.
+         */
+        void error(Throwable e) {
+            if (e instanceof RejectedException) {
+                failed(e.getMessage());
+            } else {
+                netError();
+            }
+        }
+
+        // Marks the request as finished before the listener runs; true only for the first call.
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /**
      * 拉取黑名单列表
      */
     public void loadBlackList(Context context,onDataResponseListener<ResponseBody_BlackListBeanList> callBack) {
@@ -42,6 +112,7 @@
         if (callBack == null) {
             return;
         }
+        final ResultReporter<ResponseBody_BlackListBeanList> reporter = new ResultReporter<>(callBack);
         Map<String, Object> params = new HashMap<>();
         // userId is sent as an Integer built with Integer.valueOf, while the token is sent as
         // stored; operateBlackList builds the same two entries.
@@ -56,7 +127,7 @@
             @Override
             public void onNetError() {
                 // Network failures reach the listener as onNetError.
-                callBack.onNetError();
+                reporter.netError();
             }
 
             @Override
@@ -66,7 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reporter.error(e);
             }
 
             @Override
@@ -76,30 +147,33 @@
                 // body's err text to onDataFailed.
                 if (response.getHeader().getResCode() == 0) {
                     if (response.getBody().getList() == null || response.getBody().getList().size() <= 0) {
-                        callBack.onDataEmpty();
+                        reporter.empty();
                     } else {
-                        callBack.onDataSucess(response.getBody());
+                        reporter.success(response.getBody());
                     }
                 }else {
-                    callBack.onDataFailed(response.getBody().getErr());
+                    reporter.failed(response.getBody().getErr());
                 }
             }
 
             @Override
             public void onDataFailed(String message) {
-                callBack.onDataFailed(message);
+                reporter.failed(message);
             }
 
             @Override
             public BaseBean<ResponseBody_BlackListBeanList> dealResponse(BaseBean<ResponseBody_BlackListBeanList> response) {
-                // Throws with the header message for a nonzero resCode, and with no message when
-                // the body is null or its status is nonzero; only a response passing both checks
-                // is returned unchanged.
+                // Throws with the header message for a nonzero resCode, with no message when the
+                // body is null, and with the body's err text when its status is nonzero; only a
+                // response passing all checks is returned unchanged.
                 if (response.getHeader().getResCode() != 0) {
-                    throw new RuntimeException(response.getHeader().getResMsg());
-                }
-                if (response.getBody() == null || response.getBody().getStatus() != 0) {
-                    throw new RuntimeException();
+                    throw new RejectedException(response.getHeader().getResMsg());
+                }
+                if (response.getBody() == null) {
+                    throw new RejectedException(null);
+                }
+                if (response.getBody().getStatus() != 0) {
+                    throw new RejectedException(response.getBody().getErr());
                 }
                 return response;
             }
@@ -116,6 +190,7 @@
         if (context == null || callback == null) {
             return;
         }
+        final ResultReporter<BaseResultBody> reporter = new ResultReporter<>(callback);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Integer.valueOf(HkAccount.getInstance().mUID));
         params.put("token", HkAccount.getInstance().mToken);
@@ -131,7 +206,7 @@
 
             @Override
             public void onNetError() {
-
+                reporter.netError();
             }
 
             @Override
@@ -141,9 +216,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error delivered to onError reaches the listener as onNetError, while the
-                // onNetError hook itself forwards nothing.
-                callback.onNetError();
+                // A refusal thrown by dealResponse reaches the listener as onDataFailed, any
+                // other error as onNetError.
+                reporter.error(e);
             }
 
             @Override
@@ -151,24 +226,27 @@
                 // On a zero header code the whole BaseResultBody goes to the listener; this
                 // request has no empty case.
                 if (response.getHeader().getResCode() == 0) {
-                    callback.onDataSucess(response.getBody());
+                    reporter.success(response.getBody());
                 }else {
-                    callback.onDataFailed(response.getBody().getErr());
+                    reporter.failed(response.getBody().getErr());
                 }
             }
 
             @Override
             public void onDataFailed(String message) {
-                callback.onDataFailed(message);
+                reporter.failed(message);
             }
 
             @Override
             public BaseBean<BaseResultBody> dealResponse(BaseBean<BaseResultBody> response) {
                 if (response.getHeader().getResCode() != 0) {
-                    throw new RuntimeException(response.getHeader().getResMsg());
-                }
-                if (response.getBody() == null || response.getBody().getStatus() != 0) {
-                    throw new RuntimeException();
+                    throw new RejectedException(response.getHeader().getResMsg());
+                }
+                if (response.getBody() == null) {
+                    throw new RejectedException(null);
+                }
+                if (response.getBody().getStatus() != 0) {
+                    throw new RejectedException(response.getBody().getErr());
                 }
                 return response;
             }
